When fingerprint authentication ends with an error, the fingerprint prompt shows nothing. The sensor may be locked out, unavailable or cancelled by the system, but the icon and hint stay as if it were still listening. When the platform reports a lockout, the login screen is not told unless our own failure count happens to reach five in the same session, so a user locked out earlier gets no reaction at all.

Wanted:
- Error messages from the platform are shown and stay visible.
- A lockout reaches the callback exactly once per session.
- Cancellations that we caused ourselves stay silent.

The helper wraps a FingerprintManager session and reports two outcomes through its Callback: onAuthenticated and onLockout. Of the four authentication callbacks it overrides, three do visible work. Help and failed-match messages go through showError. That sets the error icon and the warning colour, then posts mResetErrorTextRunnable to bring back the hint after ERROR_TIMEOUT_MILLIS. Success shows the success state and calls onAuthenticated after SUCCESS_DELAY_MILLIS. The fourth callback, onAuthenticationError, has an empty body.

That empty body is the gap. An error from the framework ends the session: the sensor stops listening until startListening is called again. Whatever message the platform supplies in errString is dropped. If a failed match happened just before, its reset runnable is still pending. When it runs, it paints the hint text and the default icon back, so the prompt invites a touch the sensor will not answer.

The second part of the gap is lockout. Today onLockout is reached only from onAuthenticationFailed, when the field failed reaches five and count equals zero. That field is never reset by startListening, and it is the only thing deciding lockout. The platform keeps its own lockout state, which is probably not in step with this counter. Suppose the user hit the limit in an earlier session, or on another screen that uses the sensor. The next startListening probably gets an immediate lockout error. The helper ignores it, count is already negative, and the login screen never hears about it.

The field mSelfCancelled shows the intended design. startListening sets it to false and stopListening sets it to true before cancelling the signal, but nothing reads it. Cancelling a CancellationSignal normally makes the framework deliver a cancellation error to onAuthenticationError. The flag exists so that error can be told apart from one the user should see. Any real error handling has to check it first. Otherwise every dismissal of the dialog, which calls stopListening, would flash a "cancelled" message and could even be read as a failure.

So the new onAuthenticationError returns early when mSelfCancelled is true. Otherwise it shows errString in the warning state without scheduling the return to the hint. When errMsgId is FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, it also schedules onLockout. That constant exists at API 23, which matches the class's @TargetApi(23). I leave the permanent-lockout code alone because it needs a newer API level than the class targets.

For the display I want a separate method, showTerminalError, rather than reusing showError. showError deliberately restarts the 1.6 s timer that restores the hint, and that is right for help messages and unmatched fingers while the sensor is still listening. After an error, restoring "touch the sensor" would be wrong. The terminal variant sets the same error icon, text and warning colour, and it removes any pending mResetErrorTextRunnable without posting it again. That removal matters: a failed match 1 s before a lockout error would otherwise replace the error text with the hint 0.6 s later.

Lockout can now arrive from two places in one session. The fifth unmatched finger schedules it in onAuthenticationFailed. Right after that the platform probably sends its own lockout error, since its limit is typically also five. If both posted a runnable, frag_Login's onLockout would run twice. Through FingerprintDialog, which forwards to its target fragment, that could mean two navigations or two toasts.

To prevent that, I move the posting into one private method, scheduleLockout. It keeps a boolean mLockoutReported, returns if the flag is already set, and otherwise sets it and posts the same runnable with the same SUCCESS_DELAY_MILLIS delay. onAuthenticationFailed calls it where it used to post directly, so the fifth failure behaves exactly as before. startListening clears the flag next to mSelfCancelled, so each session can report lockout once. A new session started while the platform is still locked out will therefore tell the callback again. That is what a caller wants, since it is trying to authenticate and cannot.

I considered resetting failed in startListening, or replacing the local count with the platform's error entirely. Both would change behaviour the class header documents: the count carries over between sessions, and the fifth failure schedules onLockout. Neither is needed to close this gap. The counter stays as it is, and its comment about a sixth failure not scheduling again remains true, because the guard only adds a second reason not to post.

Example one: five unmatched fingers in a fresh session, then a platform lockout error. Today the fifth failure sets failed to 5 and count to 0 and posts onLockout. The error is ignored, and 1.6 s after the fifth failure the hint and default icon return while the sensor is dead. With the new lines, the fifth failure calls scheduleLockout, which sets mLockoutReported and posts once. The error then shows errString in the warning colour and cancels the pending reset, and its scheduleLockout call returns early. The callback runs once, 500 ms after the fifth failure, and the message stays on screen.

Example two: failed is already 6 from earlier sessions, and startListening is called while the platform is still locked out. Today onAuthenticationError does nothing and count would be negative anyway, so the user sees the hint and nothing happens. With the new lines, the error text appears and onLockout runs 500 ms later.

Example three: the user dismisses the dialog, stopListening cancels, and the framework reports cancellation. Today that is silent, and it stays silent because mSelfCancelled is true.

Other errors the user did not cause, such as the hardware becoming unavailable or a timeout, now show their message and end in the error state, but they do not call onLockout. The Callback interface has no method for them, and adding one would force every implementer, including frag_Login and FingerprintDialog, to change. That is outside this task. A null errString would leave the text view empty. The platform supplies a message with errors, so I do not special-case it.

The class header needs one more sentence about errors, and the existing remark that SUCCESS_DELAY_MILLIS delays both callbacks stays accurate because scheduleLockout uses it. A test should pin down the following:
- After stopListening, a cancellation error changes neither the text nor the callbacks.
- A lockout error alone produces exactly one onLockout after 500 ms.
- A fifth failure followed by a lockout error in the same session still produces one onLockout.
- A failed match followed within 1.6 s by an error leaves the error text in place after the timeout has passed.
- A new startListening allows one further onLockout.

@@ -4,7 +4,10 @@
  * with a fresh CancellationSignal, and stopListening cancels it. Help and failed-match messages
  * show a warning state that reverts to the hint after 1.6 s. Success shows a success state and
  * calls onAuthenticated after 0.5 s. Failed matches are counted in a field that startListening
- * does not reset, and the fifth one schedules onLockout.
+ * does not reset, and the fifth one schedules onLockout. An error ends the session: unless it
+ * comes from our own stopListening, its message stays in the warning state with no return to the
+ * hint, and a lockout error also schedules onLockout. onLockout is scheduled at most once per
+ * session, whichever of the two triggers comes first.
  */
 package com.i360.calls.fingerprint;
 
@@ -33,6 +36,12 @@
     private CancellationSignal mCancellationSignal;
 
     private boolean mSelfCancelled;
+
+    /**
+     * Set once onLockout has been scheduled in the current session, so that the fifth failed match
+     * and a lockout error from the platform do not both reach the callback.
+     */
+    private boolean mLockoutReported;
     Context context;
 
     /**
@@ -76,6 +85,7 @@
         // cancels this signal.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mLockoutReported = false;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
@@ -102,6 +112,15 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Cancelling our own signal in stopListening also ends up here; that is not an error the
+        // user should see.
+        if (mSelfCancelled) {
+            return;
+        }
+        showTerminalError(errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            scheduleLockout();
+        }
     }
 
     /**
@@ -121,12 +140,7 @@
             final int count = 5 - failed;
             // Lock out on the fifth failed attempt
             if (count == 0) {
-                mIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onLockout();
-                    }
-                }, SUCCESS_DELAY_MILLIS);
+                scheduleLockout();
             }
 
         }
@@ -176,6 +190,34 @@
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Shows an error that ends the session. Unlike showError, the hint is not restored afterwards,
+     * and any pending reset is cancelled so it cannot overwrite the message.
+     */
+    private void showTerminalError(CharSequence error) {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
+        mErrorTextView.setText(error);
+        mErrorTextView.setTextColor(
+                mErrorTextView.getResources().getColor(R.color.warning_color, null));
+    }
+
+    /**
+     * Posts onLockout after SUCCESS_DELAY_MILLIS unless it was already scheduled in this session.
+     */
+    private void scheduleLockout() {
+        if (mLockoutReported) {
+            return;
+        }
+        mLockoutReported = true;
+        mIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onLockout();
+            }
+        }, SUCCESS_DELAY_MILLIS);
+    }
+
     public interface Callback {
 
         void onAuthenticated();
